The receipt test for waybills follows one order only. It would still pass if confirming receipt signed every shipped order at once. It also accepts the refusal of a second confirmation on its toast alone, so a server that shows 已签收 but signs the order again would go unnoticed. I want the tests to show that confirming one waybill leaves another shipped order unsigned and still open to signing, and that a refused confirmation leaves the order as the first one left it. A receipt recorded on the wrong order, or recorded twice, is the mistake these checks should catch.

confirmsReceiptOfAWaybill inserts one shipped order, opens the sign page on its id, taps confirm_btn, and waits for a signTime on the order's row. It then checks for status 50 and a closing page. After that it opens the sign page again for the same id, taps once more, and waits until the latest toast reads 已签收. Every one of those checks concerns the same id.

Two gaps follow from that. Nothing looks at any other order, so signing that ignores its id and marks everything shipped would satisfy each assertion. The second confirmation is judged only by its message, and a toast says what the screen was told, not what happened to the stored row. The row is already at hand through row("orders", id), so both gaps can be closed with what the test uses today.

Take two orders with ids 7001 and 7002, both inserted with status 40 and no signTime. Suppose confirming 7001 wrongly signs both. Under the present lines only 7001 is read: it has a signTime and status 50, and the test passes. Under the new lines 7002 is read as well, and assertFalse on its signTime fails. When signing is correct, 7002 still holds status 40 with no signTime, and the test goes on to sign it.

I want that last step as well. An untouched row shows that the first confirmation wrote nothing to the second order, but not that the second order can still be signed. Confirming 7002 and waiting for its own signTime and status 50 covers that. It also catches the opposite fault, where the server treats the first signing as if it settled every order and refuses the next one.

For the refusal, I keep the signTime once the first sign page is finishing and compare it after the 已签收 toast. If the first signing stores some value and a faulty second one writes a later value, the present lines accept it because the toast text matches, while the new comparison fails. Status is checked again too, so a refusal that moved the order away from 50 would show up. There is one limit: if the stored time is coarse and both signings fall within the same tick, a rewrite with an equal value would slip through. Adding a delay would make the test slower for a small gain, so I accept that.

Opening the page, waiting for 无水乙醇 and tapping the button is already written out twice, and the new case needs it two more times. I put it in one private helper, confirmReceipt, which returns the opened page because callers still need isFinishing. It keeps the direct opening with status 0 and the wait for the goods before the tap. I let its return type be inferred from open, so that the helper adds no claim about the type. The alternative was to extend the existing test with a second order, but then a failure would not say which promise broke. A separate test keeps the refusal and the independence of orders apart.

shippedOrder needs no new parameter. Each call takes its own id from the server state, so calling it twice gives two distinct orders with identical goods. That likeness is useful: the only thing that tells them apart on the sign page is the id passed in, which is exactly what the new case has to pin down. The same goods name also serves as the loaded signal for both pages.

Timing matters in the negative check. Reading the second order straight after the tap could pass simply because nothing has been processed yet. I therefore wait for the first order's signTime and for its page to finish before asserting that the second is unsigned. The existing assertions on signTime, status, closing page and toast all stay, and the only extra import is assertFalse.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertNotNull
 import com.oblevel.module.order.ui.LogisticsSignDetailFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,16 @@
         id to "D$id"
     }
 
+    /**
+     * Opens the sign page straight on the order's id with status 0, not through the list, and taps
+     * its confirm button once the goods show. Returns the page, so that a test can see it close.
+     */
+    private fun confirmReceipt(id: Long) =
+        open(LogisticsSignDetailFragment::class.java, bundleOf("id" to id, "status" to 0)).also { sign ->
+            assertTrue(waitFor { shows(sign, "无水乙醇") })
+            sign.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        }
+
     @Test
     fun confirmsReceiptOfAWaybill() {
         login()
@@ -66,21 +77,38 @@
         val list = open(LogisticsRecordFragment::class.java)
         assertTrue(waitFor { shows(list, deliverNo) && shows(list, "确认收货") })
 
-        // The sign page is opened straight on the order's id with status 0, not through the list.
-        val sign = open(LogisticsSignDetailFragment::class.java, bundleOf("id" to id, "status" to 0))
-        assertTrue(waitFor { shows(sign, "无水乙醇") })
-        sign.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        val sign = confirmReceipt(id)
         // Signing shows on the server as a signTime on the row; after that the order's status is
         // 50 and the page closes.
         assertTrue(waitFor { row("orders", id)!!.has("signTime") })
         assertEquals(50, row("orders", id)!!.get("status").asInt)
         assertTrue(waitFor { sign.isFinishing })
 
-        val again = open(LogisticsSignDetailFragment::class.java, bundleOf("id" to id, "status" to 0))
-        assertTrue(waitFor { shows(again, "无水乙醇") })
-        // A second confirm on the same order is refused with the 已签收 toast.
-        again.findViewById<View>(R.id.confirm_btn)!!.performClick()
+        // A second confirm on the same order is refused with the 已签收 toast and leaves the row as
+        // the first one left it.
+        val signTime = row("orders", id)!!.get("signTime")
+        confirmReceipt(id)
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "已签收" })
+        assertEquals(signTime, row("orders", id)!!.get("signTime"))
+        assertEquals(50, row("orders", id)!!.get("status").asInt)
+    }
+
+    @Test
+    fun confirmingOneWaybillLeavesTheOtherOpen() {
+        login()
+        val (first, _) = shippedOrder()
+        val (second, _) = shippedOrder()
+        val sign = confirmReceipt(first)
+        assertTrue(waitFor { row("orders", first)!!.has("signTime") })
+        assertTrue(waitFor { sign.isFinishing })
+        // The other order is still as it was inserted: unsigned and at status 40.
+        assertFalse(row("orders", second)!!.has("signTime"))
+        assertEquals(40, row("orders", second)!!.get("status").asInt)
+
+        // It can still be signed on its own afterwards.
+        confirmReceipt(second)
+        assertTrue(waitFor { row("orders", second)!!.has("signTime") })
+        assertEquals(50, row("orders", second)!!.get("status").asInt)
     }
 
     @Test
